Starting the core more than once in the same process makes initialization heavier every time. Each start puts another set of the core's own initializers into the services list next to the ones already there. A second start therefore runs the client provider, the common initialization and the account task twice each, and a third runs them three times. A retry after a failed start has the same problem. Every start should run each of the core's own initializers exactly once, in the order a first start uses. Initializers queued by the host must stay in the list and keep their relative order.

The services list belongs to an object that lives as long as the process, and registerServices writes to it on every call. It puts a new IapClientProvider at the head and appends a new IAPCommonInitialize and a new AccountInitTask at the tail. Nothing takes the entries of an earlier call out again. The comment above the method even says so: each call appends three more entries. That does no harm for a single call, but it is wrong for a method that init runs on every start.

In init, registerServices is called directly before the loop that calls service.init(context) on every element. The loop does not remove what it has run, so the list still holds everything when the next start begins. The accumulation in registerServices and the full walk in init are each reasonable alone; together they make the work grow with the number of starts.

Take an otherwise empty list. After the first start it holds IapClientProvider, IAPCommonInitialize, AccountInitTask, and three initializers have run. On the second start the present lines produce provider, provider, common, account, common, account, so six run. On the third it is nine. With the new lines the list holds the same three kinds of entry in the same order on every start, and three run each time.

A second start is not far-fetched. Core is entered through Core.self().init with an application context and a configuration object, and nothing in the signature says it may happen only once. The comment at the loop also states that an exception from one initializer stops the rest. A caller that catches such a failure and tries again is the most natural way to get a second pass, and that is where doubled initialization is least welcome.

The simplest alternative is a flag that makes init return early the second time. I reject it because a second call brings its own RequestConfig, and ignoring it would change what a repeated call does far beyond the duplicate entries. It would also turn a retry after a failure into a silent no-op unless the flag were set very carefully. Clearing services after the loop is no better: the list is public, and entries the host queued take part in every later start today. Emptying it would drop them.

So I make the core responsible only for the entries it added itself. It remembers the instances that registerServices queues, and the next call takes exactly those out before it queues new ones. I could instead queue the three only on the first call, but then an entry the host puts in with addFirst between two starts would sit ahead of the old IapClientProvider. The documented rule is that the provider runs before anything queued earlier. Removing and queueing again keeps that rule on every call.

An example with host entries shows the difference. Suppose the host queues H0, starts, queues H1 with addFirst and starts again. After the first start the list is provider, H0, common, account. The present lines then give provider, H1, provider, H0, common, account, common, account, which is eight runs. The new lines give provider, H1, H0, common, account. Both host entries run once, H1 still comes before H0, and the provider is still first.

I compare by identity when removing instead of calling services.remove with the object. LinkedList.remove relies on equals, and a host may have queued its own AccountInitTask or a type with a loose equals. Only the instances the core created may go. For the same reason I do not remove by class. If someone has already taken a core entry out of the public list, the search simply finds nothing for it, and the remembered instances are cleared either way. The removal goes through the iterator, so the list is not changed behind the back of its own walk.

Fresh instances on each call, rather than three kept in fields, match what the method does now and leave the moment of construction alone: nothing is created before registerServices runs. Recording each instance before it enters the list also covers a constructor that throws halfway, since whatever was already queued is remembered and removed on the next attempt. There is one visible consequence. An entry the host appends to services after a start now runs only ahead of the common and account steps of the next start, where today the old pair runs before it and the new pair after it. That is the position any earlier entry has on a first start, so I consider it right.

The three locator registrations at the top of registerServices stay as they are; the growth is in the list alone. The host's own entries are not deduplicated, so one queued twice still runs twice, because that is the host's decision. Some comments need correcting along with the code: the method description claims three more entries per call, and the class comment should say what happens to the list on a repeated start.

A test should call registerServices twice on a Core and check that services holds three entries with the provider first and the account task last. A second case should put host entries in before and between the calls and check that they survive in order. A third should let a host initializer throw on the first init and succeed on the next, then count that each core initializer appears once in the list. Running init itself probably needs an Android environment, so the first two cases are the cheapest to keep.

@@ -4,6 +4,8 @@
  * and the core's own implementations in the default ServiceLocator. It then runs every queued
  * Initializer in list order and finally hooks account login status events. The single shared
  * instance owns the services list, which registerServices and addFirst fill and init walks.
+ * The list outlives a start: when init runs again, the core's own entries are replaced by new
+ * ones, while entries queued by the host stay and run again.
  */
 package com.hihonor.iap.core;
 
@@ -33,7 +35,10 @@
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
 import com.qihoo360.replugin.RePlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Core {
     public static final Core instance = new Core();
@@ -41,6 +46,11 @@
      * 框架-初始化服务
      */
     public final LinkedList<Initializer> services = new LinkedList<>();
+    /**
+     * The entries of services that the latest registerServices call queued itself. They are kept
+     * apart so that the next call can tell them from entries queued by the host.
+     */
+    private final List<Initializer> coreServices = new ArrayList<>();
 
     /**
      * Returns the same eagerly created instance on every call.
@@ -52,20 +62,54 @@
     /**
      * Binds the three core interfaces to constructor factories and queues initializers.
      * IapClientProvider goes to the head of the list, so it runs before IAPCommonInitialize,
-     * AccountInitTask and any entries queued earlier. Each call appends three more entries to
-     * services.
+     * AccountInitTask and any entries queued earlier. A repeated call first takes out the three
+     * entries of the previous call, so services never holds more than one set of them. Entries
+     * queued by others stay in the list in their relative order.
      */
     public final void registerServices(@NonNull ServiceLocator serviceLocator) {
         serviceLocator.register(IAPEnv.class, IAPEnvImpl::new);
         serviceLocator.register(RiskInfoGetter.class, RiskInfoGetterImpl::new);
         serviceLocator.register(IHiAnalyticsApi.class, HiAnalyticsImpl::new);
-        addFirst(new IapClientProvider());
-        services.add(new IAPCommonInitialize());
-        services.add(new AccountInitTask());
+        // Without this, every further start would run the core's initializers once more.
+        removeCoreServices();
+        addFirst(rememberCoreService(new IapClientProvider()));
+        services.add(rememberCoreService(new IAPCommonInitialize()));
+        services.add(rememberCoreService(new AccountInitTask()));
     }
 
     public void addFirst(@NonNull Initializer initTask) {
         services.addFirst(initTask);
+    }
+
+    /**
+     * Notes an initializer as queued by the core itself and returns it for queueing.
+     */
+    private Initializer rememberCoreService(@NonNull Initializer initTask) {
+        coreServices.add(initTask);
+        return initTask;
+    }
+
+    /**
+     * Takes the entries of the previous registerServices call out of services. Entries are
+     * compared by identity, so an equal or same-typed initializer of the host is left alone.
+     */
+    private void removeCoreServices() {
+        Iterator<Initializer> queued = services.iterator();
+        while (queued.hasNext()) {
+            if (isCoreService(queued.next())) {
+                queued.remove();
+            }
+        }
+        coreServices.clear();
+    }
+
+    private boolean isCoreService(Initializer initTask) {
+        for (Initializer coreService : coreServices) {
+            if (coreService == initTask) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void init(@NonNull Context context, @NonNull RequestConfig requestConfig) {
@@ -89,7 +133,8 @@
         }
         registerServices(serviceLocator);
         // Runs in list order with the same context; an exception from one initializer stops the
-        // rest and skips the login status hook below.
+        // rest and skips the login status hook below. Calling init again after that walks the whole
+        // list from the start, with each of the core's own initializers in it once.
         for (Initializer service : services) {
             service.init(context);
         }
